The rating sheet lets a user send a rating without choosing any stars, and the server then receives a rate of 0. Nobody can tell that apart from a deliberate score. Sending should be possible only once at least one star is chosen, and the send button should look unavailable whenever it cannot be used, including while a request is pending. The stars should also be locked during a pending request, as the comment field already is, so that the sheet keeps showing the submitted value. Ratings of one star or more must be sent exactly as today.

The send button's click handler passes `ratingBar.rating.roundToInt()` straight to `viewModel.sendRating`. The only condition around that call is that a `Rating` exists. If the bar stands at 0 stars, the handler sends a rate of 0 together with whatever is in the comment field. Whether the bar starts at 0 depends on the layout, which I still have to check. Even with a preselected value, a user can probably drag the bar back to 0, so the handler needs a rule either way.

A rate of 0 is a poor value to send, because it means "nothing was chosen" while it looks like the worst possible score. The view model and the server may or may not reject it. If they do, the user gets an error after a round trip for something the sheet already knows. The sheet owns the star bar, so it is the right place to decide that no choice has been made yet.

The obvious way to express this is to disable the send button until there is a star. However, `showActionLoading` already writes `sendButton.isEnabled = !isLoading`. If I only set the button's state from a star listener, the next model with `showActionLoading` set to false enables the button again, even with 0 stars. The opposite also goes wrong: a star change during a pending request would enable the button and allow a second send.

So the enabled state depends on two inputs that change independently, and one function should compute it from both. I keep the last loading value in `isActionLoading` and let `updateSendButton` combine it with the chosen rate. `showActionLoading`, the star listener and the initial setup all call that function, and none of them writes `sendButton.isEnabled` directly. The order in which loading and star changes arrive then no longer matters.

I considered leaving the button enabled and showing a message when it is tapped without stars. That needs a new text and its translations in the string resources, and the user still has to make a failed attempt first. A disabled button says the same thing earlier and stays within this class. The drawback is that it does not explain itself, but on a sheet whose main control is a row of stars I think the missing step is clear enough.

A disabled button helps only if it looks disabled, and at present its background does not change. The tint is built with `ColorStateList.valueOf`, which yields one colour for every state, so the background keeps the full secondary colour when `isEnabled` is false. That matters little during a short request with a progress indicator, but it would be confusing for a button that may start out disabled. I therefore need a tint with a separate disabled entry.

For that entry I keep the red, green and blue parts of the secondary colour and set the alpha to 97 out of 255, about 38 percent. Deriving it from the same colour means it follows whatever `getSecondaryColor` returns, with no new colour resource. The disabled entry has to come first in the `ColorStateList`, because the first matching state set wins and the empty set matches everything. One visible consequence is that the button also fades while a request is pending, which is the wanted result.

The threshold should apply to the rounded value, because that is what gets sent. With the bar at 0, the present handler sends 0; with the new rule the button is disabled and nothing goes out. A raw value of 0.4, if the bar's step size allows it, also rounds to 0 and is blocked as well. Comparing the raw float with zero would let that case through and still send 0.

Values that are valid today keep their meaning. With 3.5 stars, `roundToInt` gives 4, and 4 is sent both before and after. With 0.5 stars it gives 1, which meets the minimum of 1, so a half star is still accepted and sent as 1. I put the rounding in `chosenRate`, so that the check that enables the button and the value that is sent cannot drift apart.

I move the sending into `sendChosenRating`, which reads the rate once, returns if it is below the minimum, and otherwise passes that same number on. With the button disabled this check should never be needed in practice. It is still cheap, and it keeps the rule next to the call it protects instead of relying only on the state of a view. The comment is still passed as typed, so an empty comment remains allowed.

The star bar itself has a related gap. `showActionLoading` disables the comment field and the send button but leaves the bar active, so a user can change the stars after the request has gone out. The sheet would then show a different score from the one submitted. Setting `ratingBar.isEnabled` alongside `commentLayout.isEnabled` closes that gap, and when loading ends both become editable again, so a failed send can be corrected and retried.

I leave the close button alone. It offers the way out of the sheet without rating, and choosing no stars is exactly when a user may want it. Tying it to the star rule would trap people who do not want to rate, and locking it during a request is a separate decision about what should happen when a request hangs.

For the wiring, `ratingBar` is probably the platform `RatingBar` or a subclass, given its float `rating`, so `setOnRatingBarChangeListener` should be available; the layout has to confirm this. The listener ignores its arguments and simply triggers `updateSendButton`, which reads the bar itself. Calling `updateSendButton` once during setup covers the state before any change, whether the bar starts empty or with stars. `HomeFragment` builds the sheet through `newInstance` and shows it with the child fragment manager, and it needs no change, since the rule adds nothing to what a caller passes.

A test should pin down the combination of the two inputs. With 0 stars the button is disabled, and it stays disabled after a model with `showActionLoading` set to false. With 1 star it is enabled, with `showActionLoading` true both it and the bar are disabled, and after false both are enabled again. Setting the bar back to 0 disables the button once more. A last case should set 4 stars, click send and check that `sendRating` receives 4 with the typed comment, so that the move into its own function is covered too.

@@ -3,9 +3,9 @@
  * Rating read from the arguments bundle. Once the view exists, it observes the view model's
  * LiveData and asks it for the rated user's info. Each emitted RatingUIModel is a set of optional
  * instructions, and only its non-null fields change the UI. The send button posts stars and
- * comment, while the close button and any unanswered dismissal ask the view model to dismiss the
- * rating. The callbacks live only in constructor fields, so the sheet is built through
- * newInstance.
+ * comment, and it is enabled only while at least one star is chosen and no request is pending.
+ * The close button and any unanswered dismissal ask the view model to dismiss the rating. The
+ * callbacks live only in constructor fields, so the sheet is built through newInstance.
  */
 package com.peltatia.features.ratings.ui.fragments
 
@@ -73,6 +73,12 @@
      */
     private var answered = false
 
+    /**
+     * Last loading value received through showActionLoading. The send button depends on both this
+     * and the chosen stars, and each of them can change without the other.
+     */
+    private var isActionLoading = false
+
     // Resolved lazily from the arguments; API 33 and later use the typed lookup, older ones a safe
     // cast. The result is null when the key is missing or holds another type.
     private val rating : Rating? by lazy {
@@ -137,18 +143,33 @@
             // Color.parseColor throws IllegalArgumentException if the secondary color string is
             // not a parsable color.
             progressIndicator.setIndicatorColor(Color.parseColor(getSecondaryColor()))
-            sendButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getSecondaryColor()))
-            sendButton.setOnSingleClickListener {
-                rating?.let {
-                    // The star value is rounded to the nearest int, with halves rounding up: 3.5
-                    // stars sends 4. The comment text is sent as typed, so it may be empty.
-                    viewModel.sendRating(
-                        ratingId = it.id,
-                        rate = ratingBar.rating.roundToInt(),
-                        comment = commentEditText.text.toString()
-                    )
-                }
-            }
+            sendButton.backgroundTintList = sendButtonTint(Color.parseColor(getSecondaryColor()))
+            sendButton.setOnSingleClickListener { sendChosenRating() }
+
+            ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
+            // The listener reports only changes, so the initial star value is applied here.
+            updateSendButton()
+        }
+    }
+
+    // The star value is rounded to the nearest int, with halves rounding up: 3.5 stars gives 4.
+    // A result of 0 means that no star is chosen.
+    private fun chosenRate(): Int = binding.ratingBottomSheetLayout.ratingBar.rating.roundToInt()
+
+    /**
+     * Sends the chosen stars and the comment. Nothing is sent while no star is chosen.
+     */
+    private fun sendChosenRating() {
+        val rate = chosenRate()
+        if (rate < MIN_RATE) return
+
+        rating?.let {
+            // The comment text is sent as typed, so it may be empty.
+            viewModel.sendRating(
+                ratingId = it.id,
+                rate = rate,
+                comment = binding.ratingBottomSheetLayout.commentEditText.text.toString()
+            )
         }
     }
 
@@ -172,10 +193,33 @@
         }
     }
 
-    // Disabling the comment field and send button while a request is pending blocks a second send.
+    // The only place that enables or disables the send button, so that the end of a request cannot
+    // enable it without stars and a star change cannot enable it during a request.
+    private fun updateSendButton() {
+        binding.ratingBottomSheetLayout.sendButton.isEnabled =
+            !isActionLoading && chosenRate() >= MIN_RATE
+    }
+
+    // The first matching state set wins, so the disabled entry comes before the empty set, which
+    // matches every state.
+    private fun sendButtonTint(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+            color
+        )
+    )
+
+    // While a request is pending, the stars and the comment field are locked so that they keep
+    // their submitted values, and the disabled send button blocks a second send.
     private fun showActionLoading(isLoading: Boolean) = with(binding.ratingBottomSheetLayout) {
+        isActionLoading = isLoading
         commentLayout.isEnabled = !isLoading
-        sendButton.isEnabled = !isLoading
+        ratingBar.isEnabled = !isLoading
+        updateSendButton()
         if (isLoading) progressIndicator.visible() else progressIndicator.invisible()
     }
 
@@ -191,6 +235,12 @@
     companion object {
         val TAG: String = RatingBottomSheetFragment::class.java.simpleName
         const val RATING_KEY = "RATING_KEY"
+
+        // Lowest rate that can be sent; a rate of 0 means that no star is chosen.
+        private const val MIN_RATE = 1
+
+        // Alpha of the send button's tint while it is disabled, out of 255 (about 38 percent).
+        private const val DISABLED_ALPHA = 97
 
         fun newInstance(
             rating: Rating,
